The lottery tests only check a one-kind question and a several-kinds question in that order, each on its own. Nothing checks that a one-kind answer stays intact after a several-kinds answer in the same chat, or that the earlier row keeps its kinds. The full answer's next button visibility is also unchecked.

Today `job33OneKindAndSeveralKinds` asks "双色球开奖" and then "最近彩票开奖" in the same chat. It checks the title, the five draws, the next button's detail screen and the three kinds. `fewDrawsHideNextAndDrawsWithoutNumbersDrop` asserts that the short "七乐彩开奖" answer hides the next button (`View.GONE`). The full answer only clicks the button and never asserts that it is shown. A rule that hid the button too eagerly could go unnoticed: Robolectric's `performClick` still fires the listener on a gone view, so the click alone proves nothing. I add an explicit `View.VISIBLE` check right before the click. That pairs the two visibility cases.

The order of questions is also fixed. The one-kind question always comes first on a fresh chat. If the several-kinds answer left state behind in whatever builds the rows, a later one-kind row could come out wrong. Examples are a leftover kind list or a changed title. The existing order would never catch that. Reordering the first test would weaken what it checks now. So I add a separate test that asks "最近彩票开奖" first, then "双色球开奖" in the same `Chat`.

In the new test, the second row must still read "双色球" in `R.id.titlecontent`. It must have 5 entries in its subview, and its next button must be `View.VISIBLE`. These are the same values the first test sees on a fresh chat. I keep the `ListView` of kinds from the first answer and check it again after the second question. It must still count 3, with "福彩3D" at position 2. So a later answer must not rewrite an earlier row's adapter. Today the sequence "最近彩票开奖" then "双色球开奖" is simply never exercised. With the new test, any cross-talk between the two answers shows up as a wrong count or text.

The test adds nothing new: it uses `text`, `list`, `item` and `Chat.ask` exactly as the other tests do. No existing assertion is loosened. The only change to the first test is one extra assertion and its comment.

@@ -28,6 +28,8 @@
         View row = c.ask("双色球开奖");
         assertEquals("双色球", text(row, R.id.titlecontent));
         assertEquals(5, list(row, R.id.subview).getAdapter().getCount());
+        // With a full answer the next button is shown, unlike the short answer further below.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.next).getVisibility());
         row.findViewById(R.id.next).performClick();
         ListView draws = list(opened(c.main, LotteryDetailActivity.class).getWindow().getDecorView(), R.id.listview);
         assertEquals(3, draws.getAdapter().getCount()); // header + draws 6 and 7
@@ -68,4 +70,18 @@
         assertEquals(2, sub.getAdapter().getCount());
         assertEquals("2024-05-15        2024056期", text(item(sub, 1), R.id.up));
     }
+
+    /** A one-kind question after a several-kinds question in the same chat is not mixed up with it. */
+    @Test
+    public void oneKindAfterSeveralKindsInSameChat() {
+        Chat c = Chat.open();
+        ListView kinds = list(c.ask("最近彩票开奖"), R.id.subview);
+        View row = c.ask("双色球开奖");
+        assertEquals("双色球", text(row, R.id.titlecontent));
+        assertEquals(5, list(row, R.id.subview).getAdapter().getCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.next).getVisibility());
+        // The earlier row keeps its own kinds after the later answer.
+        assertEquals(3, kinds.getAdapter().getCount());
+        assertEquals("福彩3D", text(item(kinds, 2), R.id.up));
+    }
 }
